The loading and error layouts of the vehicle detail body each spell out the same long run of composer calls to open a padded box with a column inside. The vehicle layout repeats that node sequence twice more, for its outer column and its section column. That is four copies of identical, order-sensitive boilerplate. A slip in any one of them (a wrong key, a missing content group, a composite key written unconditionally) would break only that branch and be hard to spot. The node emission should be written once and shared by every layout, with rendering unchanged.

Today every layout in this body is opened by hand. The loading branch and the error branch each compute a padded box modifier, open group 733328855, and compute a box policy with horizontal alignment. They then run the node sequence: group -1323940314, the composite key from composer.N, the local map from composer.p(), content from e0.a_2.G0, composer.j0(), node creation or reuse depending on composer.M, two x_2.T writes, the conditional composite-key write, m.a_2.o and group 2058660585. After that they open group -483455358 and repeat the whole node sequence for the inner column. The vehicle branch runs the same node sequence for its scrolling outer column and again for its section column spaced by 20.

The cause of the awkwardness is that nothing separates "which layout is this" from "how a layout node is emitted". The only things that differ between the four copies are the group opened before the policy, the policy itself and the modifier handed to G0. Everything from group -1323940314 to group 2058660585 is identical apart from the local variable names such as i2, i3, i4, i5, i8 and i12 that exist only to carry composer.N into the key check.

I want one private static helper that takes the composer, an already computed d0_2 policy and the layout modifier, and emits exactly that sequence. It reads composer.N into a local, takes the local map, builds the content from the modifier and creates or reuses the node. It then writes the measure policy through n1.j_2.f and the local map through n1.j_2.e. It writes the composite key through n1.j_2.i only when composer.M is set or composer.J() differs from the key, then calls m.a_2.o and opens group 2058660585. The comments that explain composer.M and the conditional key write move into this helper, because that is where the code they describe will live.

I considered a helper that opens a column from an arrangement and an alignment. I rejected it because the vehicle branch passes both s.i_2.c, held as s.b_2, and s.i_2.g(20), held as s.f_2, to s.s_2.a. I would have to fix one parameter type and rely on s.f_2 being assignable to it, which I would rather not assume. Taking the policy instead keeps every call to s.s_2.a and s.p_2.c at its current call site with its current arguments. The helper then only needs d0_2, which all four sites already produce.

On top of that helper, the loading and error branches get a second helper that opens the centered pair. It builds the box modifier from androidx.compose.foundation.layout.d_2.c() inset by the padding, opens 733328855, computes the box policy and emits the box node. It then opens -483455358, computes the column policy from s.i_2.c and the vertical alignment, and emits the column node with the plain modifier. A matching closing helper issues the two m.a_2.q(composer, false, true, false, false) calls. Each of those two branches then reads as its branch group, the open call, its own content, the close call and composer.v(false). The comments about the outer modifier and about one q call per nested layout stay true and move next to the code they describe.

Call order is the main thing to get right, because the composer pairs groups positionally. In the loading branch today the order is: -1827974757, 733328855, -1323940314, the box node, 2058660585, -483455358, -1323940314, the column node, 2058660585. Then come the spinner, spacing and text, then two q calls and v(false). With the helpers the same calls happen in the same order. The branch opens -1827974757 itself, the centered helper opens 733328855 and -483455358, and the node helper contributes -1323940314 through 2058660585 twice. The error branch is the same with -1827974082, followed by icon, spacing, message, spacing and button.

The vehicle branch keeps its own structure. It still computes paddedModifier, the scrollModifier from n3.a_2.Y and n3.a_2.U, and opens -483455358 with the column policy built from s.i_2.c and t0.a_2.l. Then it hands that policy and scrollModifier to the node helper. The image area follows unchanged. The section column likewise opens -483455358, computes its policy from spacedBy and alignment, and hands it and sectionModifier to the node helper. The closing sequence after the fourth section stays as it is: one q call, the 80-unit spacing, composer.v(false) and the final q call with true first. The outer and section nodes are still opened exactly where they were.

One detail moves slightly. n1.k_2.H.getClass() currently appears once per branch, just before the first G0. Inside the helper it runs once per emitted node, so twice in the loading, error and vehicle branches. It only reads a static field and never touches the composer, so the extra evaluation changes nothing observable. nodeFactory is likewise read from n1.j_2.b inside the helper each time, and it is the same static value the branches read today.

The modifier parameter of the node helper is typed t0.m_2. The inner columns of the loading and error branches pass the plain modifier, which is a t0.j_2. That value already goes to e0.a_2.G0 and to androidx.compose.foundation.layout.a_2.i as a modifier, so t0.j_2 is probably a t0.m_2 itself. This is worth confirming when compiling. The centered helper takes it as t0.j_2, so its own signature matches what the branches hold.

An example makes the equivalence concrete. Suppose a first composition with isLoading true and vehicle null, so composer.M is true while the nodes are inserted. Today this gives the branch group, the box group, a node created through composer.o(nodeFactory), the policy and local map writes, and an unconditional key write because composer.M is true. The column follows the same way, then the spinner, 16 units of spacing and the loading text. With the helpers every one of those calls is still made, in that order, with the same arguments.

On a later recomposition with the same state, composer.M is false, so the nodes are reused through v0. The key is rewritten only if composer.J() no longer equals composer.N. That condition is exactly what the helper tests.

Take a second example with errorMessage set, vehicle null and isLoading false. Today that yields group -1827974082, the padded box and column, a 60-unit icon tinted by y0.p_2.b(0.4f, e()), the message with 16 units above and below, the button and two closing q calls. Under the new code the branch group, icon, message and button calls are untouched, and only the scaffolding around them now comes from the helpers. Precedence does not move either. The if chain still tests isLoading with a null vehicle first, then an error with a null vehicle, then a held vehicle, then the empty group -1827969934.

Nothing outside this class calls these helpers, and the public fields, the constructor and D keep their signatures. The helpers are private static and take only what they need, so callers of the lambda see no difference. A test should pin down that the sequence of composer calls for each of the three drawing branches is identical before and after, for both the inserting and the reusing composer state. A recording composer stub that logs g0 keys, o and v0 calls, T writes, l, o and q calls is the natural way to do that. The test should also cover the branch where the stored composite key already matches, so the skipped write stays skipped.

@@ -93,113 +93,21 @@
             if (this.$isLoading && this.$vehicle == null) {
                 i0.a_2 scope = composer.a;
                 composer.g0(-1827974757);
-                // The outer layout's modifier starts from d_2.c() and is then inset by the given
-                // padding.
-                t0.m_2 boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(), paddingValues);
-                composer.g0(733328855);
-                d0_2 boxPolicy = s.p_2.c(horizontal, false, composer);
-                composer.g0(-1323940314);
-                int i2 = composer.N;
-                m1_2 boxLocalMap = composer.p();
-                n1.k_2.H.getClass();
-                n1.o_2 nodeFactory = n1.j_2.b;
-                p0.a_2 boxContent = e0.a_2.G0(boxModifier);
-                // composer.M decides between creating a node with nodeFactory and reusing the
-                // existing one through v0.
-                composer.j0();
-                if (composer.M) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.v0();
-                }
-                n1.i_2 setMeasurePolicy = n1.j_2.f;
-                x_2.T(setMeasurePolicy, composer, boxPolicy);
-                n1.i_2 setLocalMap = n1.j_2.e;
-                x_2.T(setLocalMap, composer, boxLocalMap);
-                n1.i_2 setCompositeKey = n1.j_2.i;
-                // The composite key i2 is written only when the node is new or the stored value
-                // differs from it.
-                if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(i2))) {
-                    m.a_2.l(i2, composer, i2, setCompositeKey);
-                }
-                m.a_2.o(composer, boxContent, composer, 0);
-                composer.g0(2058660585);
-                composer.g0(-483455358);
-                d0_2 columnPolicy = s.s_2.a(s.i_2.c, vertical, composer);
-                composer.g0(-1323940314);
-                int i3 = composer.N;
-                m1_2 columnLocalMap = composer.p();
-                p0.a_2 columnContent = e0.a_2.G0(modifier);
-                composer.j0();
-                if (composer.M) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.v0();
-                }
-                x_2.T(setMeasurePolicy, composer, columnPolicy);
-                x_2.T(setLocalMap, composer, columnLocalMap);
-                if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(i3))) {
-                    m.a_2.l(i3, composer, i3, setCompositeKey);
-                }
-                m.a_2.o(composer, columnContent, composer, 0);
-                composer.g0(2058660585);
+                // Opens the padded box and the column inside it.
+                openCenteredColumn(composer, paddingValues, horizontal, vertical, modifier);
                 // Drawn in ThemeColors.primary, it is followed by a 16-unit spacing element and
                 // the localized loading text in theme color e().
                 r3_2.a(null, ThemeColors.primary, 0.0f, 0L, 0, composer, 48, 29);
                 n3.a_2.i(composer, androidx.compose.foundation.layout.d_2.e(modifier, 16));
                 j6_2.b(n3.a_2.J(R.string.loading), null, ((r0_2) composer.m(t0_2.a)).e(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                // One m.a_2.q call for each of the two nested layouts opened above, then
-                // composer.v(false) ends this branch.
-                m.a_2.q(composer, false, true, false, false);
-                m.a_2.q(composer, false, true, false, false);
+                // Closes the two nested layouts opened above, then composer.v(false) ends this
+                // branch.
+                closeCenteredColumn(composer);
                 composer.v(false);
             } else if (this.$errorMessage != null && this.$vehicle == null) {
                 i0.a_2 scope = composer.a;
                 composer.g0(-1827974082);
-                t0.m_2 boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(), paddingValues);
-                composer.g0(733328855);
-                d0_2 boxPolicy = s.p_2.c(horizontal, false, composer);
-                composer.g0(-1323940314);
-                int i4 = composer.N;
-                m1_2 boxLocalMap = composer.p();
-                n1.k_2.H.getClass();
-                n1.o_2 nodeFactory = n1.j_2.b;
-                p0.a_2 boxContent = e0.a_2.G0(boxModifier);
-                composer.j0();
-                if (composer.M) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.v0();
-                }
-                n1.i_2 setMeasurePolicy = n1.j_2.f;
-                x_2.T(setMeasurePolicy, composer, boxPolicy);
-                n1.i_2 setLocalMap = n1.j_2.e;
-                x_2.T(setLocalMap, composer, boxLocalMap);
-                n1.i_2 setCompositeKey = n1.j_2.i;
-                if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(i4))) {
-                    m.a_2.l(i4, composer, i4, setCompositeKey);
-                }
-                m.a_2.o(composer, boxContent, composer, 0);
-                composer.g0(2058660585);
-                composer.g0(-483455358);
-                d0_2 columnPolicy = s.s_2.a(s.i_2.c, vertical, composer);
-                composer.g0(-1323940314);
-                int i5 = composer.N;
-                m1_2 columnLocalMap = composer.p();
-                p0.a_2 columnContent = e0.a_2.G0(modifier);
-                composer.j0();
-                if (composer.M) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.v0();
-                }
-                x_2.T(setMeasurePolicy, composer, columnPolicy);
-                x_2.T(setLocalMap, composer, columnLocalMap);
-                if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(i5))) {
-                    m.a_2.l(i5, composer, i5, setCompositeKey);
-                }
-                m.a_2.o(composer, columnContent, composer, 0);
-                composer.g0(2058660585);
+                openCenteredColumn(composer, paddingValues, horizontal, vertical, modifier);
                 c1.f_2 icon = a.a_2.w();
                 t0.m_2 iconModifier = androidx.compose.foundation.layout.d_2.i(modifier, 60);
                 k2_2 colorsLocal = t0_2.a;
@@ -218,8 +126,7 @@
                 i0_2 onClick = new i0_2(this.$viewModel, 5, this.$searchText);
                 k0_2 contentPadding = a0_2.a;
                 g0.b1_2.a(onClick, null, false, null, a0_2.a(ThemeColors.primary, 0L, 0L, composer, 14), null, null, null, null, VehicleDetailComposables.errorButtonContent, composer, 805306368, 494);
-                m.a_2.q(composer, false, true, false, false);
-                m.a_2.q(composer, false, true, false, false);
+                closeCenteredColumn(composer);
                 composer.v(false);
             } else if (this.$vehicle != null) {
                 i0.a_2 scope = composer.a;
@@ -232,28 +139,7 @@
                 s.b_2 arrangement = s.i_2.c;
                 t0.b_2 alignment = t0.a_2.l;
                 d0_2 columnPolicy = s.s_2.a(arrangement, alignment, composer);
-                composer.g0(-1323940314);
-                int i8 = composer.N;
-                m1_2 columnLocalMap = composer.p();
-                n1.k_2.H.getClass();
-                n1.o_2 nodeFactory = n1.j_2.b;
-                p0.a_2 columnContent = e0.a_2.G0(scrollModifier);
-                composer.j0();
-                if (composer.M) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.v0();
-                }
-                n1.i_2 setMeasurePolicy = n1.j_2.f;
-                x_2.T(setMeasurePolicy, composer, columnPolicy);
-                n1.i_2 setLocalMap = n1.j_2.e;
-                x_2.T(setLocalMap, composer, columnLocalMap);
-                n1.i_2 setCompositeKey = n1.j_2.i;
-                if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(i8))) {
-                    m.a_2.l(i8, composer, i8, setCompositeKey);
-                }
-                m.a_2.o(composer, columnContent, composer, 0);
-                composer.g0(2058660585);
+                emitLayoutNode(composer, columnPolicy, scrollModifier);
                 // The image area comes first, built from the vehicle's images and name. It sits
                 // outside the section column, so it does not get the a_2.i(modifier, 16) applied
                 // below.
@@ -263,23 +149,7 @@
                 s.f_2 spacedBy = s.i_2.g(20);
                 composer.g0(-483455358);
                 d0_2 sectionPolicy = s.s_2.a(spacedBy, alignment, composer);
-                composer.g0(-1323940314);
-                int i12 = composer.N;
-                m1_2 sectionLocalMap = composer.p();
-                p0.a_2 sectionContent = e0.a_2.G0(sectionModifier);
-                composer.j0();
-                if (composer.M) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.v0();
-                }
-                x_2.T(setMeasurePolicy, composer, sectionPolicy);
-                x_2.T(setLocalMap, composer, sectionLocalMap);
-                if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(i12))) {
-                    m.a_2.l(i12, composer, i12, setCompositeKey);
-                }
-                m.a_2.o(composer, sectionContent, composer, 0);
-                composer.g0(2058660585);
+                emitLayoutNode(composer, sectionPolicy, sectionModifier);
                 j2_2 state = this.$filterStates;
                 // Each section animates in with a growing delay
                 boolean visible1 = (Boolean) state.getValue();
@@ -326,4 +196,61 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout shared by the loading and error branches: a box whose modifier starts from
+     * d_2.c() and is inset by the given padding, aligned by horizontal, holding a column arranged
+     * by s.i_2.c and aligned by vertical. Must be paired with closeCenteredColumn.
+     */
+    private static void openCenteredColumn(w_2 composer, j0_2 paddingValues, t0.d_2 horizontal, t0.b_2 vertical, t0.j_2 modifier) {
+        // The outer layout's modifier starts from d_2.c() and is then inset by the given
+        // padding.
+        t0.m_2 boxModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(), paddingValues);
+        composer.g0(733328855);
+        d0_2 boxPolicy = s.p_2.c(horizontal, false, composer);
+        emitLayoutNode(composer, boxPolicy, boxModifier);
+        composer.g0(-483455358);
+        d0_2 columnPolicy = s.s_2.a(s.i_2.c, vertical, composer);
+        emitLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Closes the column and the box opened by openCenteredColumn: one m.a_2.q call for each of
+     * the two nested layouts.
+     */
+    private static void closeCenteredColumn(w_2 composer) {
+        m.a_2.q(composer, false, true, false, false);
+        m.a_2.q(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits one layout node for a policy the caller has already computed, after the caller has
+     * opened the layout's own group. Opens the node group, creates or reuses the node, writes its
+     * measure policy, local map and composite key, emits its content and opens the content group.
+     */
+    private static void emitLayoutNode(w_2 composer, d0_2 policy, t0.m_2 layoutModifier) {
+        composer.g0(-1323940314);
+        int compositeKey = composer.N;
+        m1_2 localMap = composer.p();
+        n1.k_2.H.getClass();
+        n1.o_2 nodeFactory = n1.j_2.b;
+        p0.a_2 content = e0.a_2.G0(layoutModifier);
+        // composer.M decides between creating a node with nodeFactory and reusing the existing
+        // one through v0.
+        composer.j0();
+        if (composer.M) {
+            composer.o(nodeFactory);
+        } else {
+            composer.v0();
+        }
+        x_2.T(n1.j_2.f, composer, policy);
+        x_2.T(n1.j_2.e, composer, localMap);
+        // The composite key is written only when the node is new or the stored value differs
+        // from it.
+        if (composer.M || !Intrinsics.areEqual(composer.J(), Integer.valueOf(compositeKey))) {
+            m.a_2.l(compositeKey, composer, compositeKey, n1.j_2.i);
+        }
+        m.a_2.o(composer, content, composer, 0);
+        composer.g0(2058660585);
+    }
 }
